Opening an assessment test from the My Packs tabs is fragile. If the user leaves the screen or rotates the device while the test is being looked up, the tap can be forgotten. If the lookup fails for a passing reason, a toast appears and the user has to find the test again. A tapped test should stay wanted: coming back within five minutes of the tap should carry on opening it, and later returns should not. Failures other than 4xx responses should offer to try again or cancel. 4xx responses keep today's dialog and toast.

The assessment test path starts in getAssignmentId. It shows the progress dialog, writes the fragment type into mDstFragment and posts an event carrying a request built from userId and componentId. From then on the only trace of the tap is the tag. The component id is a method parameter that goes into the request and is kept nowhere, so the fragment knows that it is waiting but not for which test.

That is enough while the user sits still and the reply is good. It is not enough when the screen stops. onStop only calls the superclass and stopRefreshing, so the tag stays set and the progress dialog is not dealt with there. Whether the reply still reaches the fragment depends on when the base class registers on the bus, which has to be checked. If it is registered, loadMockTest runs for a screen the user has left. If it is not, the reply is lost and the tag waits for something that never comes.

Recreation is worse. A new instance starts with mDstFragment equal to the empty string, and both handlers return early unless the tag equals getFragmentType. A reply that arrives after a rotation is therefore ignored by design, and with the component id gone the new instance has no way to ask again.

The failure handler has the same root cause in a milder form. It clears the tag, dismisses the progress dialog, and then shows a message dialog for 410 and a toast for everything else. A dropped connection and a firm refusal get the same toast, and in both cases the user must scroll back to the test and tap it again.

So I want one piece of state that outlives a single request: the id of the tapped test, together with the time of the tap. mDstFragment keeps its present meaning, namely that a request is open right now, because it is public and the handlers rest on it. The new pending id means that the user still wants this test. Keeping the two apart matters, since a stop should end the request without ending the wish.

On stop I clear the tag and dismiss the progress dialog if a request is open, and leave the pending id alone. A late reply then meets an empty tag and is ignored by the check that already exists. On start, a pending id leads to a fresh request. I prefer this to holding a reply that arrives in the background and opening it later, because that would work only if the fragment hears the bus while stopped. Asking again works either way and costs one extra lookup.

Take a user who taps test "42" and presses home before the reply. Today the tag still holds the fragment type after onStop, and nothing in onStart looks at it. With the new lines, onStop leaves mDstFragment empty and mPendingTestId at "42", and onStart shows the progress dialog and posts the request for "42" again. When the reply comes, the pending id is cleared before loadMockTest is called, so returning from the test later does not open it a second time.

For recreation the id and the tap time go into the saved instance state. Depending on the platform version, that callback runs before or after onStop. Because stopping never touches the pending id, both orders save the same thing. In onCreate I restore only in the branch where a user id exists; without one the activity is being finished and there is nobody to open a test for.

An unlimited wish would be unpleasant: someone who comes back hours later should not have a test open by itself. I limit it to five minutes from the tap, measured with SystemClock.elapsedRealtime, which ignores wall clock changes and still compares correctly if only the process is restarted. With a tap at 1,000,000 ms, a return at 1,120,000 is 120,000 old and resumes, while one at 1,400,000 is 400,000 old, over the limit of 300,000, and is dropped silently. Resuming does not renew the time, so repeated switching between apps cannot stretch the window.

For failures I split by response code. A 4xx answer is the server refusing this request, and the same request will very probably be refused again, so those codes clear the pending test and go on to the existing branch: the dialog for 410, the toast for the rest. Anything outside 400 to 499 gets a dialog with the error message and the choice to retry or cancel. A 503, for instance, gives a toast today and will give that dialog; a 404 gives the toast before and after. I do not retry automatically, because that could loop against a struggling server while the progress dialog blocks the list.

The retry dialog needs its own care across the lifecycle. I keep a reference and dismiss it on stop, so it does not outlive its activity. Dismissing does not fire the cancel listener, so the question counts as unanswered and the pending test is requested again on return. Cancelling, by the button, the back key or a touch outside, clears the pending id. Choosing to retry is a new act by the user, so it passes through getAssignmentId and starts a new five minutes. I build it with the platform AlertDialog, since the message helper is used here with a single positive callback and I have no sign that it takes a second button. The retry label is a literal in the code for now, because a translated resource would belong in another file.

Both handlers open with the same tag check, clearing and dismissing. As both now also have to settle the pending test, I move that shared opening into one private method that says whether the reply belongs to this fragment. The condition itself stays the same, including the property that an empty tag matches no type. The three known subclasses, MyPacksDoubtFragment, MyPacksPracticeFragment and MyPacksTestFragment, need no change, as no public signature moves.

One limit remains. If the user returns while the first request is still running, two requests for the same test are open, and the first reply is taken. If it succeeds, the right test opens and the second reply is ignored because the tag is empty. If it fails with a passing error, the retry dialog appears although the second request might have succeeded. That is a needless question but not a wrong result, and telling the replies apart would need an id in the event. Two quick taps on different tests behave as they do now: the first reply wins.

Tests should pin down that stopping with an open request empties the tag, that a start within the limit posts exactly one new request for the same id, and that a start past the limit posts none. Exactly 300,000 ms should still resume, since only a greater age is dropped. A save and restore round trip should carry both values. On the failure side I would check 410, 404 and 503, then cancel followed by stop and start, which must post nothing. A last case should show that after a successful reply the next start does not ask again.

@@ -5,14 +5,19 @@
  * and then posts its own request on the event bus. Refresh, the empty and no-internet taps,
  * onStart with an empty adapter and the endless scroll listener all lead into onFetchData. Tapping
  * an assessment test posts an assignment-id request tagged with mDstFragment, and only a fragment
- * whose type matches that tag handles the reply.
+ * whose type matches that tag handles the reply. The tapped test stays pending until it opens, the
+ * server refuses it or the user cancels, so a request cut short by leaving or recreating the screen
+ * is sent again from onStart while the tap is recent.
  */
 package com.zaltalio.student.view.fragment.mypacks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,14 @@
 
 public abstract class BaseMyPacksFragment<T extends BaseMyPacksFragment> extends BaseNetworkFragment {
 
+    private static final String STATE_PENDING_TEST_ID = "pending_test_id";
+    private static final String STATE_PENDING_TEST_SINCE = "pending_test_since";
+
+    /**
+     * Longest time after the tap during which coming back to the screen still opens the test.
+     */
+    private static final long PENDING_TEST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.content)
     public RecyclerView contentList;
 
@@ -58,16 +71,89 @@
     /**
      * Names which fragment type is waiting for an assignment-id reply, and is empty when none is.
      * The reply handlers compare it with getFragmentType and clear it, so other subscribers that
-     * receive the same bus event ignore it.
+     * receive the same bus event ignore it. onStop clears it too, so a reply that arrives after the
+     * screen has stopped is ignored.
      */
     public String mDstFragment = "";
+    /**
+     * Component id of the tapped assessment test that has not opened yet, or null when there is
+     * none. Unlike mDstFragment it is kept when the screen stops, so that onStart can ask again.
+     */
+    private String mPendingTestId;
+    /**
+     * SystemClock.elapsedRealtime at the tap that set mPendingTestId. Resuming does not renew it.
+     */
+    private long mPendingTestSince;
+    /**
+     * The dialog that offers to repeat a failed request, or null when it is not on screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutResource() {
         return 0;
     }
 
+    /**
+     * Starts opening a test the user has just asked for, by a tap or by choosing to retry.
+     */
     private void getAssignmentId(String componentId) {
+        mPendingTestId = componentId;
+        mPendingTestSince = SystemClock.elapsedRealtime();
+        requestAssignmentId(componentId);
+    }
+
+    /**
+     * Sends the request again for a test that was still pending when the screen stopped. A tap older
+     * than the limit is dropped, so that a test does not open by itself long afterwards.
+     */
+    private void resumePendingTest() {
+        if (mPendingTestId == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingTestSince > PENDING_TEST_MAX_AGE_MS) {
+            clearPendingTest();
+            return;
+        }
+        requestAssignmentId(mPendingTestId);
+    }
+
+    /**
+     * Ends the open request and closes its dialogs, but keeps the pending test for onStart.
+     */
+    private void suspendPendingTest() {
+        if (!mDstFragment.isEmpty()) {
+            mDstFragment = "";
+            dismissProgressDialog();
+        }
+        if (mRetryDialog != null) {
+            // dismiss does not call the cancel listener, so the test stays pending.
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void clearPendingTest() {
+        mPendingTestId = null;
+        mPendingTestSince = 0;
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    mRetryDialog = null;
+                    getAssignmentId(mPendingTestId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    mRetryDialog = null;
+                    clearPendingTest();
+                })
+                .show();
+    }
+
+    private void requestAssignmentId(String componentId) {
         showProgressDialog(null);
         mDstFragment = getFragmentType();
         BusProvider.getInstance().post(new AssessTestAssignmentIdEvent.OnLoadingStart(StudentAPIRequestUtil.getAssessTestAssignment(userId,componentId)));
@@ -145,6 +231,10 @@
         // normally and userId stays null.
         if (userId == null) {
             getActivity().finish();
+        } else if (savedInstanceState != null) {
+            // onStart picks the restored test up again.
+            mPendingTestId = savedInstanceState.getString(STATE_PENDING_TEST_ID);
+            mPendingTestSince = savedInstanceState.getLong(STATE_PENDING_TEST_SINCE);
         }
     }
 
@@ -168,12 +258,24 @@
         if (isAdapterEmpty()) {
             onFetchData(0);
         }
+        resumePendingTest();
     }
 
     @Override
     public void onStop() {
+        suspendPendingTest();
         super.onStop();
         stopRefreshing();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, which leaves both values alone.
+        if (mPendingTestId != null) {
+            outState.putString(STATE_PENDING_TEST_ID, mPendingTestId);
+            outState.putLong(STATE_PENDING_TEST_SINCE, mPendingTestSince);
+        }
     }
 
     public void stopRefreshing() {
@@ -207,27 +309,45 @@
         contentList.addOnScrollListener(mEndlessRecyclerViewScrollListener);
     }
 
+    /**
+     * Tells whether a reply on the bus is meant for this fragment, and if so ends the open request
+     * and its progress dialog. The pending test is left for the caller to settle.
+     */
+    private boolean takeAssignmentReply() {
+        // False when the tag names another fragment type or when no request is open, since an
+        // empty tag never matches a type.
+        if (!mDstFragment.equalsIgnoreCase(getFragmentType())) {
+            return false;
+        }
+        mDstFragment = "";
+        dismissProgressDialog();
+        return true;
+    }
+
     @Subscribe
     public void onDataLoaded(AssessTestAssignmentIdEvent.OnLoadingFinished event) {
-        // Returns early when the tag names another fragment type or when no request is pending,
-        // since an empty tag never matches a type.
-        if(!mDstFragment.equalsIgnoreCase(getFragmentType())) {
-            return;
-        }
-        mDstFragment = "";
-        dismissProgressDialog();
+        if (!takeAssignmentReply()) {
+            return;
+        }
+        // Cleared before the test opens, so that coming back from it does not open it again.
+        clearPendingTest();
         ChallengeUtils.loadMockTest(getActivity(), event.getResponse().getAssignmentId());
     }
 
     @Subscribe
     public void onDataLoadingFailed(AssessTestAssignmentIdEvent.OnLoadingError event) {
-        if(!mDstFragment.equalsIgnoreCase(getFragmentType())) {
-            return;
-        }
-        mDstFragment = "";
-        dismissProgressDialog();
-        // A 410 response shows a dismissible dialog with the server message, and any other error
-        // shows a toast.
+        if (!takeAssignmentReply()) {
+            return;
+        }
+        // Outside the 4xx range the failure may pass, so the test stays pending and the user
+        // chooses whether to ask again.
+        if (event.getResponseCode() < 400 || event.getResponseCode() >= 500) {
+            showRetryDialog(event.getErrorMessage());
+            return;
+        }
+        clearPendingTest();
+        // A 410 response shows a dismissible dialog with the server message, and any other 4xx
+        // response shows a toast.
         if (event.getResponseCode() == 410) {
             MsgUtils.displayMessageDialog(getActivity(), null, event.getErrorMessage(),
                     (dialog, which, positiveText) -> dialog.dismiss());
